The filter sheet only offers size chips for sizes some product has in stock. A size that is already in the active filter but is out of stock (or has no catalog loaded) gets no chip. The user cannot see or clear it, and it probably disappears silently on apply. Every active size should appear as a checked chip.

When the filter sheet is built, the size chips come only from the catalog. Every product's sizesInStock is gathered into one list, deduplicated through a LinkedHashSet, and sorted with the ItemMapper comparators. Each resulting size becomes a chip, checked when selected.sizes contains it. The current comment admits the gap: a filtered size that no product has in stock gets no chip at all. With no catalog loaded, the size group is empty even if the filter holds sizes. The apply listener receives the sizeChips map along with the state, so it probably rebuilds the size selection from the checked chips. A hidden active size would then be dropped without the user ever seeing it.

The fix belongs where the candidate sizes are collected. I append the active filter's sizes to the same list, right after the in-stock sizes. The existing LinkedHashSet then removes duplicates, and the existing sort orders them with the rest. Because of this, an out-of-stock filtered size lands in its normal sorted position and is not tacked onto the end. The chip loop already checks any chip whose size is in selected.sizes, so these extra chips start checked with no further logic. I reuse CollectionsKt.addAll with an Iterable cast, exactly as the product loop does. I considered adding separate chips after the loop, but that would bypass the sort and the dedup.

The edge cases are as follows. A filter size that is also in stock is deduplicated and yields one chip. An empty filter adds nothing, so the sheet looks exactly as before. Selected sizes are probably Strings like the product sizes, which the String cast in the chip loop requires. The two comments about the no-catalog case and the missing-chip case become false and need rewording. A test should pin down that an active out-of-stock size shows as a checked chip and that applying the sheet unchanged keeps it in the filter.

Take a filter with sizes {XL} while in-stock sizes are M and S. Today the sheet shows M and S unchecked, and XL is invisible. With the fix it shows M, S and XL, with XL checked. Now take no catalog and a filter of {M}. Today there are no size chips. With the fix there is a single checked M chip.

@@ -184,7 +184,8 @@
                                             Catalog catalog = catalogState.catalog;
                                             Iterable iterable;
                                             // With no catalog loaded, the list is empty, and the
-                                            // size group gets no chips.
+                                            // size group only gets chips for the sizes the active
+                                            // filter already holds.
                                             if (catalog != null) {
                                                 iterable = catalog.products;
                                             } else {
@@ -196,6 +197,11 @@
                                             for (Product product : (Iterable<Product>) iterable) {
                                                 CollectionsKt.addAll(sizesInStock, (Iterable) product.sizesInStock);
                                             }
+                                            // The active filter's sizes join the list too, so a
+                                            // filtered size that is no longer in stock still gets
+                                            // a chip and can be seen and cleared, instead of being
+                                            // dropped silently when the sheet is applied.
+                                            CollectionsKt.addAll(sizesInStock, (Iterable) selected.sizes);
                                             final Function1[] compareBySize = new Function1[]{new ItemMapper(3), new ItemMapper(4), new ItemMapper(5)};
                                             // The LinkedHashSet drops duplicates and keeps
                                             // first-seen order. The result is then sorted by the
@@ -221,8 +227,8 @@
                                                 sizeChip.setText(text);
                                                 sizeChip.setCheckable(true);
                                                 // A chip starts checked when the active filter
-                                                // already contains its size. A filtered size that no
-                                                // product has in stock gets no chip at all.
+                                                // already contains its size. This includes filtered
+                                                // sizes that no product has in stock any more.
                                                 sizeChip.setChecked(selected.sizes.contains(text));
                                                 hojaFiltrosBinding.sizeGroup.addView(sizeChip);
                                                 sizeChips.put(key, sizeChip);
